The Localiser tests cover only the happy path of token translation and a single download. Several behaviours the app relies on are never pinned down:
- what translation does with text that has no tokens, an unfinished token, or two tokens side by side;
- whether a second download replaces the first or merges with it;
- whether data downloaded for another language leaves the current strings alone;
- whether a download for the active language overrides its stored file;
- whether switching back to English counts as a language change.

The suite should state each of these so that a regression in any of them fails a test.

The test class exercises the Localiser singleton through a handful of calls: `stringForIdentifier`, `translate`, `rawIdentifierFrom`, `updateLocalisationData`, `setupCurrentLanguageFromSystem` and the language and changed-flag accessors. Before and after every test it hands empty JSON objects to `updateLocalisationData` for "en" and "fr". The comment on that hook says empty objects leave only the shipped strings.

That comment already implies a rule the suite never checks directly: a download replaces whatever was downloaded before rather than merging into it. If a later refactor made downloads merge, the empty objects in the hook would stop clearing anything. Data from one test would then leak into the next, and nothing would fail to say why. I want a test that downloads two keys and then a second object with only one of them. It should see the missing key fall back to the shipped text.

The token tests show that known tokens are replaced, unknown ones stay as written, and null gives an empty string. They say nothing about the commonest inputs: plain text, an empty string, and two tokens with nothing between them. They also say nothing about a malformed token such as "{$BaseOK" with no closing "$}". I will add these to `shippedStringsAndTokens`.
- "No tokens here" should come back unchanged.
- "" should come back as "".
- "{$BaseOK$}{$BaseCancel$}" should become "OKCancel", since the existing line already shows BaseOK giving "OK" and BaseCancel giving "Cancel".
- "Press {$BaseOK" should come back exactly as written. That matches the existing rule that anything not recognised as a token is left alone.

For `rawIdentifierFrom` I will add the plain string "PageBody" with no token markers, which should give null. I am deliberately not adding two adjacent tokens there. Whether the implementation's pattern treats "{$A$}{$B$}" as one token depends on how greedy its matching is. I do not want to assert behaviour I am only guessing at.

The download test uses a single key. I will widen its JSON to carry a second identifier, BaseExtra, that the shipped strings presumably lack, and assert that `stringForIdentifier("BaseExtra")` gives "Extra". A download that introduces new identifiers is the normal way strings arrive before a release ships them. The existing assertions on BaseOK, BaseCancel and the "Okay?" translation stay exactly as they are. Adding a key to the object does not change what they see.

The language parameter of `updateLocalisationData` matters too. Nothing today shows that French data downloaded while English is active leaves English untouched. A separate test will download `{BaseOK: 'Bien'}` for "fr" and then check three things: the current language is still "en", `stringForIdentifier("BaseOK")` is still "OK", and translating "{$BaseOK$}" still gives "OK". This relies on tests starting in English. That is probably true, because `shippedStringsAndTokens` expects the shipped English "OK" and the locale test restores the default locale and reruns setup in its finally block. I pass `ctx()` rather than null here, as the other non-empty downloads do, in case the Localiser stores the data it receives. The after hook clears the French data again.

In the locale test I will add two things. First, after the changed flag has been cleared, a download for "fr" while French is active. `{BaseOK: 'Bien'}` should override the stored file's "D'accord", and BaseCancel should still fall back to "Cancel". This is the same key-by-key rule the English test shows, applied to a language that came from a stored file.

Second, the switch to Japanese. It already checks that the language becomes "en" and BaseOK gives "OK". I will add `assertTrue(localiser.isDefaultLanguage())` to mirror the `assertFalse` made while French was active. I will also add `assertTrue(localiser.getLanguageChanged())`. The flag was cleared just before, and the existing assertions show that setting up the same language leaves it false, so a true value here can only come from the move from French to English.

I place the French download after the flag checks rather than before them. I cannot be sure whether `updateLocalisationData` touches the flag. Putting it after the assertions that expect false keeps those assertions unaffected, and the later assertion expects true either way. The BaseOK check after the switch then does double duty: it also shows that the French download does not bleed into English once the language changes.

Two examples make the intent concrete. In the replacement test, the first download is `{BaseOK: 'Okay', BaseCancel: 'Stop'}` and BaseCancel gives "Stop". After the second download of `{BaseOK: 'Fine'}`, BaseOK gives "Fine" and BaseCancel falls back to "Cancel". Translating "{$BaseOK$} or {$BaseCancel$}" then gives "Fine or Cancel". If the class merged downloads instead, BaseCancel would still read "Stop" and the test would fail.

The header comment at the top lists what the class tests, so it has to grow to mention the token edge cases, successive downloads and downloads for another language. Its remarks about clearing en and fr data and restoring the locale remain true. No new imports are needed: `JSONObject` and the assertions already in use cover everything, and the new tests declare `throws Exception` as the existing download test does.

@@ -1,9 +1,10 @@
 /*
- * Tests the Localiser singleton: shipped strings, translation of {$Id$} tokens, downloaded data
- * replacing shipped strings, and choosing the language from the system locale. Because the one
- * instance outlives each test, every test starts and ends with the downloaded en and fr data
- * replaced by empty objects. The locale test restores the default locale and runs setup again, so
- * later tests see the usual language.
+ * Tests the Localiser singleton: shipped strings, translation of {$Id$} tokens and its edge cases,
+ * downloaded data replacing shipped strings, each download replacing the one before it, downloads
+ * for one language leaving another alone, and choosing the language from the system locale.
+ * Because the one instance outlives each test, every test starts and ends with the downloaded en
+ * and fr data replaced by empty objects. The locale test restores the default locale and runs
+ * setup again, so later tests see the usual language.
  */
 package uk.co.lanbetro.core.localisation;
 
@@ -41,19 +42,47 @@
         // Known tokens are replaced and unknown ones stay exactly as written.
         assertEquals("Press OK or Cancel, not {$NoSuchString$}", localiser.translate("Press {$BaseOK$} or {$BaseCancel$}, not {$NoSuchString$}"));
         assertEquals("", localiser.translate(null));
+        // Text without tokens, an empty string and an unfinished token come back unchanged, and
+        // tokens written side by side are each replaced.
+        assertEquals("", localiser.translate(""));
+        assertEquals("No tokens here", localiser.translate("No tokens here"));
+        assertEquals("Press {$BaseOK", localiser.translate("Press {$BaseOK"));
+        assertEquals("OKCancel", localiser.translate("{$BaseOK$}{$BaseCancel$}"));
         // An identifier comes back only when the whole string, apart from surrounding spaces, is
-        // one token. Any other text around it gives null.
+        // one token. Any other text around it, or no token at all, gives null.
         assertEquals("PageBody", localiser.rawIdentifierFrom(" {$PageBody$} "));
         assertNull(localiser.rawIdentifierFrom("Read {$PageBody$}"));
+        assertNull(localiser.rawIdentifierFrom("PageBody"));
     }
 
     @Test public void downloadedDataReplacesTheShippedStrings() throws Exception {
-        localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Okay'}"), "en");
+        localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Okay', BaseExtra: 'Extra'}"), "en");
         assertEquals("Okay", localiser.stringForIdentifier("BaseOK"));
         // Downloaded data replaces strings key by key, and keys it lacks still fall back to the
         // shipped strings.
         assertEquals("Cancel", localiser.stringForIdentifier("BaseCancel"));
         assertEquals("Okay?", localiser.translate("{$BaseOK$}?"));
+        // Identifiers that only the downloaded data knows are usable too.
+        assertEquals("Extra", localiser.stringForIdentifier("BaseExtra"));
+    }
+
+    @Test public void eachDownloadReplacesTheOneBefore() throws Exception {
+        localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Okay', BaseCancel: 'Stop'}"), "en");
+        assertEquals("Stop", localiser.stringForIdentifier("BaseCancel"));
+        // A later download is not merged with the earlier one: keys it lacks go back to the
+        // shipped strings rather than keeping the earlier downloaded text.
+        localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Fine'}"), "en");
+        assertEquals("Fine", localiser.stringForIdentifier("BaseOK"));
+        assertEquals("Cancel", localiser.stringForIdentifier("BaseCancel"));
+        assertEquals("Fine or Cancel", localiser.translate("{$BaseOK$} or {$BaseCancel$}"));
+    }
+
+    @Test public void downloadForAnotherLanguageLeavesTheCurrentOneAlone() throws Exception {
+        // Tests start on English, so French data is held for later and changes nothing now.
+        localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Bien'}"), "fr");
+        assertEquals("en", localiser.getCurrentLanguage());
+        assertEquals("OK", localiser.stringForIdentifier("BaseOK"));
+        assertEquals("OK", localiser.translate("{$BaseOK$}"));
     }
 
     @Test public void systemLanguageUsesItsStoredDataThenEnglish() throws Exception {
@@ -79,10 +108,20 @@
             localiser.setupCurrentLanguageFromSystem(ctx());
             assertFalse(localiser.getLanguageChanged());
 
+            // Data downloaded for the current language replaces the stored file's strings key by
+            // key, and the shipped strings still fill in what it lacks.
+            localiser.updateLocalisationData(ctx(), new JSONObject("{BaseOK: 'Bien'}"), "fr");
+            assertEquals("Bien", localiser.stringForIdentifier("BaseOK"));
+            assertEquals("Cancel", localiser.stringForIdentifier("BaseCancel"));
+
             // Japanese has no stored file, so setup falls back to English and the shipped strings.
             Locale.setDefault(Locale.JAPAN);
             localiser.setupCurrentLanguageFromSystem(ctx());
             assertEquals("en", localiser.getCurrentLanguage());
+            assertTrue(localiser.isDefaultLanguage());
+            // Moving from French to English is a change, so the cleared flag is set again.
+            assertTrue(localiser.getLanguageChanged());
+            // The French download does not reach the English strings.
             assertEquals("OK", localiser.stringForIdentifier("BaseOK"));
         } finally {
             // Restores the locale and reruns setup so the singleton does not stay on a language
